The confirm dialog only reads its title, content and button labels once, when it is first created. If a caller changes any of these texts after the dialog has been shown, for example to reuse the same dialog for a second error or to update the message while it is open, the dialog keeps showing the old values. Clearing a button label back to empty also never brings back the layout's own label. The texts set through the Set methods should always be what the dialog shows, whether they are set before the first show or later.

Right now every text the dialog shows is copied into the views in one place: the block in onCreate that calls setText on titleText and contentText, and on btnOk and btnCancel when their labels are non-empty. The setters SetTitleText, SetContentText, SetButtonOkText and SetButtonCancelText only store the string in a field. A Dialog runs onCreate once, the first time it is shown or created, and never again for the same instance, even across dismiss and show. So any Set*Text call after that first show changes a field nobody reads again. The comment above that block even says so, which reads as a known limitation rather than a choice anyone needs.

That matters because this is the app's general confirm dialog. It is built by the map screen, the scan screen and the address web view to show connection and scan failures with a retry button. Those screens probably create a fresh dialog each time today, but nothing in the class tells them they must. A screen that keeps one instance and sets a new message before showing it again, or updates the content while the retry is in progress, gets stale text with no error. The delegates already work the opposite way: their doc comment says they are read at click time and can be replaced at any point. The texts should behave the same.

There is a second, smaller gap in the button labels. The rule is that an empty label means the button keeps the layout's text. Today that only holds on first creation. Once a custom label such as the retry string has been written to the button, setting an empty label does nothing, so the layout default is lost for good. If texts can change after creation, clearing a label has to restore the default, or the empty-means-default rule stops being true.

The fix is to keep references to the four views once onCreate has found them and to move the text writing into one private method that both onCreate and the setters call. Before onCreate the references are null and the method returns early. That is correct because onCreate will apply whatever the fields hold at that point. After onCreate every setter writes straight through to the view. To restore a layout label I capture btnOk.getText() and btnCancel.getText() right after the views are found and before any custom label is applied. Those are the layout defaults. When a label field is empty the method sets the button back to the saved default.

I considered overriding onStart and re-applying the texts there. That fixes reshowing after dismiss, but a change made while the dialog is open still shows nothing until the next show, and every start would write the texts again for no reason. Calling findViewById from each setter would also work once the content view is set, but it repeats the lookups in four places and still needs a way to know whether onCreate has run. Holding the views in fields and writing through is the smallest change that covers both the reshow case and the live update.

First creation must keep its current behaviour. In the shared method the title and content are set unconditionally as before. A non-empty label is set as before. For an empty label the button is set to the default just read from that same button, which leaves it showing the same text. So a dialog configured entirely before its first show, which is what the existing callers do, looks exactly as it does now. The order in onCreate also stays the same: the texts are applied before the OK listener and the cancel visibility block, and those later lines keep using the local btnOk and btnCancel, which are the same objects as the new fields.

Take an example. A caller creates the dialog with hasCancel true and sets the content to "No connection". It shows the dialog and the user presses the retry button, which dismisses it. The caller then sets the content to "Still offline" and shows it again. Today the second show displays "No connection", because onCreate does not run again and the stored "Still offline" is never read. After the change, SetContentText finds mContentView set and writes "Still offline" into it immediately, so the second show displays it.

For labels, suppose the caller sets the OK label to the exit string, shows the dialog, and later sets the OK label to "". Today the button keeps the exit string forever. After the change the empty field makes the method call mBtnOk.setText(mDefaultOkText), so the button shows whatever the layout defined. A second example with the defaults untouched: if no OK label is ever set, both versions show the layout text, since the stored default is that text.

There are a few edge cases. Null strings behave as today. setText(null) on a TextView is accepted. A null button label still fails on isEmpty in onCreate if it is set before then, and now also at the setter if the dialog is already created, where before such a late null was stored and never read. The setters touch views directly, so they must run on the main thread once the dialog exists. The callers are activities configuring the dialog from UI code, so this is probably already the case. The early-return check uses only mTitleView, because all four references are assigned together in onCreate. The cancel label is applied to the cancel button even when hasCancel is false. That was already true, and it is harmless because the button's visibility is not touched in that case.

Several comments have to follow the new behaviour. The class header says onCreate copies the values into the layout, and it should also say that later Set*Text calls update the shown texts. The comment above the onCreate text block that documents the stale-text limitation is replaced by a note on why the defaults are captured. The field comment on the button labels should say that an empty value restores the layout text even after a label was set. No public name changes, and every setter keeps its signature, so the Java and Kotlin callers compile and behave as before.

A test should pin down three things. Changing the content after the dialog has been shown and dismissed, then showing it again, must display the new content in the view with id text_view_dialog_content. Changing the title while the dialog is showing must update text_view_dialog_title without reshowing. Setting a custom OK label and then an empty one must leave button_dialog_ok showing the same text it had before any label was set. The existing screen tests that wait for the latest dialog to be a MyDialog, and the scan test that fetches the dialog, should keep passing unchanged, since first-show output is identical.

@@ -1,6 +1,8 @@
 /*
  * A general confirm dialog. Callers set the title, content, button labels and delegates through
- * the Set methods and then show it; onCreate copies those values into the custom_dialog layout.
+ * the Set methods and then show it; onCreate copies those values into the custom_dialog layout,
+ * and Set*Text calls made after that write straight into the shown views, so a dialog can be
+ * reused or updated while open.
  * The cancel button and its separator are made visible, and given a listener, only when the
  * constructor's hasCancel is true. Either button dismisses the dialog first and then runs its
  * delegate, if one is set.
@@ -34,11 +36,21 @@
      */
     private Boolean mHasCancel = false;
     /**
-     * An empty value means the button keeps the text given in the layout; the same rule applies to
-     * the cancel label.
+     * An empty value means the button shows the text given in the layout, also when it replaces a
+     * label set earlier; the same rule applies to the cancel label.
      */
     private String mButtonOkText = "";
     private String mButtonCancelText = "";
+    /**
+     * The views the texts are written to, and the labels the layout gives the two buttons. They
+     * stay null until onCreate has run.
+     */
+    private TextView mTitleView = null;
+    private TextView mContentView = null;
+    private Button mBtnOk = null;
+    private Button mBtnCancel = null;
+    private CharSequence mDefaultOkText = null;
+    private CharSequence mDefaultCancelText = null;
 
     public MyDialog(@NonNull Context context, Boolean hasCancel) {
         super(context);
@@ -57,16 +69,15 @@
         Button btnOk = findViewById(R.id.button_dialog_ok);
         Button btnCancel = findViewById(R.id.button_dialog_cancel);
 
-        // The texts are read only here, when the dialog is first created, so Set*Text calls made
-        // after the first show do not change what is displayed.
-        titleText.setText(mTitle);
-        contentText.setText(mContent);
-        if (!mButtonOkText.isEmpty()) {
-            btnOk.setText(mButtonOkText);
-        }
-        if (!mButtonCancelText.isEmpty()) {
-            btnCancel.setText(mButtonCancelText);
-        }
+        // The layout labels are kept before any custom label is applied, so that an empty button
+        // text can bring them back later.
+        mTitleView = titleText;
+        mContentView = contentText;
+        mBtnOk = btnOk;
+        mBtnCancel = btnCancel;
+        mDefaultOkText = btnOk.getText();
+        mDefaultCancelText = btnCancel.getText();
+        applyTexts();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +109,28 @@
     }
 
     /**
+     * Writes the current texts into the views. Does nothing before onCreate has found the views;
+     * onCreate calls it once they are set.
+     */
+    private void applyTexts() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mTitle);
+        mContentView.setText(mContent);
+        if (!mButtonOkText.isEmpty()) {
+            mBtnOk.setText(mButtonOkText);
+        } else {
+            mBtnOk.setText(mDefaultOkText);
+        }
+        if (!mButtonCancelText.isEmpty()) {
+            mBtnCancel.setText(mButtonCancelText);
+        } else {
+            mBtnCancel.setText(mDefaultCancelText);
+        }
+    }
+
+    /**
      * The delegates are read at click time, so they can be set or replaced any time before a
      * press.
      */
@@ -111,17 +144,21 @@
 
     public void SetTitleText(String text) {
         mTitle = text;
+        applyTexts();
     }
 
     public void SetContentText(String text) {
         mContent = text;
+        applyTexts();
     }
 
     public void SetButtonOkText(String text) {
         mButtonOkText = text;
+        applyTexts();
     }
 
     public void SetButtonCancelText(String text) {
         mButtonCancelText = text;
+        applyTexts();
     }
 }
